Rows that can be swiped give no sign that a touch has landed. When someone presses or taps a closed row, the click reaches the clickable row above, but that row never looks pressed, so the tap feels ignored until its result appears.

Please make a closed row look pressed while a finger rests on it, and briefly on a quick tap. The look must go away when the finger drags or scrolls, when the touch is cancelled or released, when swiping is turned off, or when the row leaves the window. Tapping an open row should still only close it, without pressed feedback. Clicks and long presses must keep working as today.

The present touch code consumes a press and decides at the end what it means. On the down event it clears mLongPressed and posts mLongPress. On an up within the slop, with the drag helper idle, it removes that callback and calls tap. In tap, a closed layout walks up its parents to the first clickable one and calls performClick on it. The row learns about the touch only at that moment, through a bare click.

That is the cause of the missing feedback. An ordinary clickable view sets its own pressed state because it receives the down event itself. Here the clickable ancestor gets no such event from this path, and performClick runs the click action without touching the pressed state. Any selector or ripple the row has therefore stays at rest. Whoever stands in for the row's click has to stand in for its press as well.

The press must go to the same view that would receive the click; otherwise one thing lights up and another responds. I take the parent walk out of tap and put it in getRow, which returns the nearest clickable ancestor or null. Both tap and showPress use it, so the two cannot disagree. If no ancestor is clickable, the tap still does nothing and nothing is shown as pressed.

An alternative is to make this layout itself clickable and let the default touch handling do the work. I reject it: the walk in tap exists because the click belongs to an ancestor, and the default handling would bring its own click and long-press timing beside mLongPress and the drag helper. Pressing only this layout, not the row, is also weaker. A pressed state set on the ancestor normally travels down to children that are not clickable themselves, so a selector on either the row or the surface can react.

Showing the press straight on the down event would be simplest, but a row in a list is often touched only to scroll, and each scroll would flash a row. I post mShowPress with the system tap timeout, the same allowance the platform gives views in scrolling containers. If the touch becomes a scroll first, the callback is removed and nothing is drawn.

That delay creates a second need. Suppose the tap timeout is 100 ms and the finger is down for 40 ms. Under the present lines the up event calls performClick and the row never looks different. With the delay alone it would be the same, since the callback has not run yet. So tap calls showPress itself, posts mEndPress after the platform's pressed-state duration and then performs the click. If that duration is 64 ms, the row is pressed from about 40 ms to about 104 ms.

Now take a hold of 300 ms that ends in place, with the long-press timeout longer than that. Today the row is unchanged for all 300 ms and then clicks. With the new code it turns pressed at about 100 ms and stays so until the release, where showPress finds mPressedRow already set and leaves it alone. The click follows, and the pressed look ends shortly after. Not toggling the state there matters, because turning it off and on again would restart a ripple.

Dragging has to end it. The branch that handles other events already removes mLongPress for anything that is not a move, or for a move beyond the slop, and endPress belongs in exactly that place. With a slop of 16 px, a move of 10 px sideways and 5 px down is about 11 px from the start, so the press survives, just as the pending long press does. A move of 20 px sideways is past the slop, so both stop. A cancel, which is what arrives when a list takes over the gesture, is not a move and ends the press too.

The long press needs its own exit. When performLongClick reports it handled the hold, mLongPressed is true and the release skips tap. Without an else there, the row would stay pressed after the finger lifts. The release therefore calls endPress in that case. While the finger is still down after a long press, the row keeps its pressed look, which matches how an ordinary view behaves.

An open layout is different, because a tap on it closes it rather than clicking the row. Highlighting the row would promise an action that does not happen, so showPress does nothing while mOpen is true. It also does nothing unless the drag helper is idle, which mirrors the condition on the up event: a finger that catches a moving surface is not going to count as a tap. If the layout is opened from code while it is being held, tap calls endPress before close, so the highlight does not linger.

Delayed callbacks raise the question of two quick taps. The second down can arrive while mEndPress from the first is still waiting, and that callback would then cut the second press short. The down event therefore calls endPress before posting mShowPress, and endPress removes both callbacks. showPress also removes its own pending callback, so a quick tap cannot be followed by a late highlight that nobody clears.

Two exits have nothing to do with touch events. Swiping can be switched off during a press, and the rest of that gesture probably no longer reaches this handling, so setSwipeEnabled ends the press when it is given false. SystemWorkMsgChatActivity passes false for its rows, and with no press in progress that call does nothing extra. The other exit is detachment: a click may remove the row at once, and a recycled view must not come back looking pressed. I post mEndPress before performClick so that a detach caused by the click removes it and clears the state immediately.

Callers keep what they have. MailAdapter calls open and close with both arguments false from its layout listener, and neither the signatures nor the notifications are involved here. The click still happens synchronously on the up event and on the same ancestor, and the long-press callback is posted and removed where it was. I leave out the ripple's touch point, so a ripple probably starts from its default position. Passing coordinates through to an ancestor is a refinement that can be made separately.

A test should place the layout inside a clickable parent and drive it with motion events and a controlled clock. It should check that the parent is not pressed before the tap timeout, is pressed after it, and is released by a move past the slop, by a cancel and by the up event after a handled long press. A quick tap should give exactly one click and a pressed state that ends after the platform duration. An open layout should close with no click and no pressed state, and disabling swiping or detaching in the middle of a press should clear it.

@@ -5,7 +5,8 @@
  * closed. open and close set mOpen and notify SwipeListeners at once, while any animation
  * continues through computeScroll. The menu is hidden whenever the surface is fully closed.
  * Touches that stay within the slop are handled here as taps or long presses and passed to the
- * row.
+ * row. While such a touch rests on a closed row, the clickable ancestor that a tap would go to is
+ * shown as pressed, and a quick tap shows it pressed briefly.
  */
 package com.neusoft.snap.views;
 
@@ -57,6 +58,24 @@
     private float mDownX;
     private float mDownY;
     private boolean mLongPressed;
+    /**
+     * The ancestor currently shown as pressed on behalf of a touch here, or null.
+     */
+    private View mPressedRow;
+    /** 按下过了点按时限还没拖动：行显示为按下，列表滚动时不闪 */
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            showPress();
+        }
+    };
+    /** 点按之后稍等片刻再恢复，很快的点按也看得到按下效果 */
+    private final Runnable mEndPress = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
     /** 按住不动过了长按时限：交给行的长按（列表的 item 长按），抬起时不再当作点按 */
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -138,6 +157,11 @@
 
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
+        if (!enabled) {
+            // The rest of a gesture in progress is no longer handled here, so nothing else would
+            // clear the pressed row.
+            endPress();
+        }
     }
 
     public void addSwipeListener(SwipeListener l) {
@@ -242,6 +266,9 @@
             // long-press timeout.
             mLongPressed = false;
             postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+            // The previous tap may still be showing; its delayed end must not cut this press short.
+            endPress();
+            postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
                 && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mDragHelper.getTouchSlop()) {
             // A tap cancels the pending long press, and if the long press already fired, the
@@ -249,6 +276,8 @@
             removeCallbacks(mLongPress);
             if (!mLongPressed) {
                 tap();
+            } else {
+                endPress();
             }
         } else {
             // Every other event, including an up after a drag, goes to the drag helper; the long
@@ -257,6 +286,8 @@
             if (event.getActionMasked() != MotionEvent.ACTION_MOVE
                     || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mDragHelper.getTouchSlop()) {
                 removeCallbacks(mLongPress);
+                // The pressed look ends together with the chance of a long press.
+                endPress();
             }
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
@@ -267,15 +298,57 @@
     private void tap() {
         if (mOpen) {
             // A tap closes an open row without animation but still notifies the listeners.
+            endPress();
             close(false, true);
             return;
         }
+        View row = getRow();
+        // A tap shorter than the tap timeout has not shown the press yet, so it is shown now. The
+        // end is posted before the click, so that a click that detaches the row also clears it.
+        showPress();
+        postDelayed(mEndPress, ViewConfiguration.getPressedStateDuration());
         // If no ancestor is clickable, the tap does nothing.
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    /** 行：最近的可点击的上层，点按和按下效果都交给它；没有则返回 null。 */
+    private View getRow() {
         for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
             if (((View) p).isClickable()) {
-                ((View) p).performClick();
-                return;
-            }
-        }
+                return (View) p;
+            }
+        }
+        return null;
+    }
+
+    /** 行显示为按下。展开时点按只是收起，表层还在移动时不算点按，这两种情况都不显示。 */
+    private void showPress() {
+        removeCallbacks(mShowPress);
+        if (mPressedRow != null || mOpen || mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        mPressedRow = getRow();
+        if (mPressedRow != null) {
+            mPressedRow.setPressed(true);
+        }
+    }
+
+    /** 取消还没显示的按下效果，已经显示的恢复原样。 */
+    private void endPress() {
+        removeCallbacks(mShowPress);
+        removeCallbacks(mEndPress);
+        if (mPressedRow != null) {
+            mPressedRow.setPressed(false);
+            mPressedRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back looking pressed.
+        endPress();
+        super.onDetachedFromWindow();
     }
 }
